The all-rounders screen always opens on the "Sold Player" tab. A caller that wants to show unsold all-rounders cannot open the screen on that page. The user has to land on the sold list and then swipe or tap across. Callers should be able to say which tab to open on when they start the activity. Starting it the way it is started today must still open on the sold tab. A missing or unknown value should fall back to the sold tab rather than leave the screen in an odd state. Rotation should keep whatever page the user chose.

Today `onCreate` adds two tabs in a fixed order, "Sold Player" then "UnSold Player". It builds an `AllRoundersPagerAdapter` whose page count is read from the tab count and sets it on `binding.viewPager`. It then wires two listeners: swiping moves the tab, and picking a tab moves the pager. Nothing ever calls `setCurrentItem` apart from the tab listener, so every launch starts on page 0, the `SoldPlayersFragment`. The launching intent is never read. A caller has no way to ask for the unsold page short of changing this class.

The one known caller, `MainAuctionListActivity`, builds a bare `new Intent(MainAuctionListActivity.this, AllRoundersActivity.class)` with no extras. Whatever I add must leave that path opening on the sold tab. So the new input has to be optional, and its default has to be the current behaviour.

The natural carrier is an int extra on the launching intent, with its key published as a public constant so callers do not retype a string. I also want the two page indices to have names. Right now the link between tab order and `getItem` is only a comment saying index 0 is sold and index 1 is unsold. If callers are going to pass an index, a bare `1` at the call site is fragile. So I introduce `TAB_SOLD = 0` and `TAB_UNSOLD = 1` on the activity. I use them as the case labels in the adapter's `getItem` switch. The comment above the `addTab` calls then ties the tab order, the switch and the extra together. They are compile-time constants, so the inner non-static adapter class can use them directly as switch labels. Their values equal the old literals, so `getItem(0)` and `getItem(1)` return the same fragments as before, and the `default` branch and its comment stay true.

To spare callers from building the intent by hand, I add a static `newIntent(Context, int)` that sets the class and puts the extra. This is sugar, not a requirement. A caller that builds its own intent and calls `putExtra` with the public key gets the same result. The existing caller's plain intent keeps working untouched.

Where to apply the selection matters. It has to happen after the adapter is set, because `setCurrentItem` on a pager without an adapter does nothing useful. It should also happen after `TabLayoutOnPageChangeListener` is attached. `setCurrentItem` dispatches a page-selected event when the item changes, and that listener is what moves the tab indicator. If I selected the page before attaching the listener, the pager would show the unsold list while the tab strip still highlighted "Sold Player". So the selection goes right after the `addOnTabSelectedListener` block, at the end of `onCreate`. The tab change it causes fires `onTabSelected`, which calls `setCurrentItem` with the position the pager already has. That is a no-op, so there is no loop.

I pass `false` for smooth scroll so the screen appears on the requested page rather than visibly sliding across from the sold list on open. I also skip the call entirely when the resolved tab is `TAB_SOLD`, since the pager is already there. That keeps the default launch path doing exactly what it does now.

Recreation needs thought. On rotation, `onCreate` runs again with the same intent. If I applied the extra every time, a user who opened on unsold, swiped back to sold and rotated would be thrown back to unsold. The pager very probably restores its own current item from saved view state, since it has an id in the binding layout. So I apply the extra only when `savedInstanceState == null`, meaning a genuinely fresh launch. I considered saving the page index in `onSaveInstanceState` myself. That would duplicate what the pager probably already does and add a second source of truth, so I leave restoration to the pager. Whether the pager really restores its page with the adapter set in `onCreate` still needs checking on a device; the guard is correct either way.

Reading the extra goes into a small private `resolveInitialTab(int pageCount)` helper, so the bounds rule lives in one place and `onCreate` stays readable. It returns `TAB_SOLD` when there is no intent or no extra. It also returns `TAB_SOLD` when the value is negative or not below `pageCount`. I pass `adapter.getCount()` rather than hard-coding 2, so the check follows the same count the pager uses. If someone later adds a third tab, the check widens with it.

Why fall back to sold instead of clamping? `ViewPager.setCurrentItem` would itself clamp a too-large index to the last page. So a stray `5` would quietly open the unsold list, which is a surprising result for a bad value. Falling back to the documented default makes any unknown value behave like no value at all, which is easier to reason about.

Take the existing caller's plain intent first. Under the present lines it opens on page 0 with "Sold Player" selected. Under the new lines `savedInstanceState` is null and `getIntExtra` returns the default `TAB_SOLD`. `resolveInitialTab` returns 0, the `!= TAB_SOLD` test fails and `setCurrentItem` is never called, so the screen is identical.

Now an intent from `newIntent(context, TAB_UNSOLD)`. Today the extra is ignored and the user sees the sold list. With the change the helper reads 1, which is at least 0 and below the count of 2, so it returns 1. The pager jumps to `AllRoundersUnsoldFragment` without animation, and the page listener selects "UnSold Player" in the strip. An intent carrying 5 or -1 resolves to 0 and behaves like the plain launch.

The import for `android.content.Intent` is needed for the factory and the helper. I also extend the class header comment so the note about sold and unsold tabs mentions that callers may pick the starting tab, and I update the tab-order comment to name the constants. The back handling, the banner and the interstitial flow are untouched.

A test should pin down four things. The plain intent lands on page 0 with tab 0 selected. An intent asking for `TAB_UNSOLD` lands on page 1 with tab 1 selected, confirming the tab strip follows the pager. Out-of-range values such as 2 and -1 land on page 0. Recreating the activity after the user has swiped away from the requested tab keeps the user's page instead of reapplying the extra.

@@ -4,10 +4,13 @@
  * created, because the adapter takes its page count from the tab count. Two listeners keep tab and
  * page in step: swiping updates the tab, and picking a tab moves the pager. Back, whether from the
  * system or the toolbar arrow, goes through an interstitial before the activity finishes.
+ * A caller may name the starting tab in the launching intent, for example to open straight on the
+ * unsold players; without it the sold tab shows first.
  */
 package app.veldaren.calculatorvault.lock_ipltata_newactivity.iplauction;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -30,7 +33,25 @@
 
 public class AllRoundersActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_SOLD} or {@link #TAB_UNSOLD}.
+     * Without it, or with any other value, the activity opens on the sold tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SOLD = 0;
+    public static final int TAB_UNSOLD = 1;
+
     public BatsmanActivityBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+     * fall back to the sold tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AllRoundersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Back is routed through an interstitial; the activity finishes only in onAdFinished, not by
@@ -58,8 +79,8 @@
         RelativeLayout bannerAdsLayout = findViewById(R.id.bannerads);
         BannerAdManager.getInstance().showBanner(this, bannerAdsLayout);
 
-        // Tab order must match getItem: index 0 is the sold fragment and index 1 is the unsold
-        // one.
+        // Tab order must match getItem: index TAB_SOLD (0) is the sold fragment and index
+        // TAB_UNSOLD (1) is the unsold one, which is also what EXTRA_INITIAL_TAB refers to.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Sold Player"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("UnSold Player"));
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -91,6 +112,32 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // On a fresh start, open on the page the caller asked for. This runs after the page
+        // listener is attached so the tab strip follows the pager. After recreation the pager
+        // keeps its own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(adapter.getCount());
+            if (initialTab != TAB_SOLD) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra, or one outside
+     * 0..pageCount-1, gives the sold tab so a bad value behaves like no value.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SOLD;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SOLD);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_SOLD;
+        }
+        return requested;
     }
 
     public class AllRoundersPagerAdapter extends FragmentPagerAdapter {
@@ -108,9 +155,9 @@
         public Fragment getItem(int position) {
             // return an instance of the corresponding fragment for the given position
             switch (position) {
-                case 0:
+                case TAB_SOLD:
                     return new SoldPlayersFragment();
-                case 1:
+                case TAB_UNSOLD:
                     return new AllRoundersUnsoldFragment();
                 default:
                     // With getCount returning 2, the pager asks only for positions 0 and 1, so
